The helper code in the XSLT and database checker tests is harder to read than the checks it serves. The checker run comes back as two bare strings told apart only by position, with the exit code turned into text. The child's command line depends on a hand-counted offset, and each temporary input file repeats the same create, encode and write steps. Please simplify this so the tests read plainly and a new argument or input file is easy to add. A wrong exit code should show the checker's output in both the success and the failure case. Every existing check must stay.

The tests here check simple things, but the plumbing around them hides that. `check` starts the checker in a child JVM and returns a `String[]` in which slot 0 is the exit code as text and slot 1 is the captured output. Nothing in the type says so; only a comment above the return statement does. The test method then works with `ok[0]`, `ok[1]`, `failed[0]` and `failed[1]`, and a reader has to keep the order in mind to follow the assertions.

The cause is that a whole number and a text are squeezed into one array type. Because of that, `process.waitFor()` goes through `String.valueOf`, and the test compares against "0" and "1" as strings. If someone swapped the two slots, the code would still compile, and the mistake would only appear as a confusing assertion failure. A small holder with an `int exitCode` and a `String output` lets the compiler tell the two apart and makes the comment about the return value unnecessary.

The command line has a similar weakness. The array is sized as `args.length + 4`, filled at indexes 0 to 3, and then `System.arraycopy` copies the arguments in from index 4. The number 4 appears twice in code and once more in words in the comment. Adding a JVM option for the child would mean changing all of them together. A list that receives the fixed entries in order and then the arguments has no count to maintain, and `ProcessBuilder` has a constructor that accepts a list of strings.

To confirm that the child gets the same command, I take the failing case, which passes three arguments. Today the array has length 7: the java binary, "-cp", the class path, the checker's class name, then "jdbc:unknown:db" and the other two arguments at indexes 4 to 6. With the list, four `add` calls are followed by `addAll` over the three arguments, which gives the same seven entries in the same order. The success case passes four arguments and comes to eight entries either way.

On the result side, a successful run that exits with 0 and prints text beginning "OK\nH2 2" yields the pair "0" and that text today, and the test compares "0" with `ok[0]`. Afterwards `exitCode` is the number 0 and `output` is the identical text, so the comparison is between numbers and the prefix check is unchanged. The failing run goes from "1" to 1 in the same way, and its output must still start with "FAILED".

There is also an unevenness between the two cases. The success case hands the output to `assertEquals` as its message, so an unexpected exit code shows what the child printed. The failure case compares only "1" with `failed[0]`, so if the checker exited with 0 there, the message would give the two codes and nothing about what was printed. Since standard error is discarded, standard output is the only clue left. I pass it as the message in both cases, which alters the failure text but not what passes.

The order inside `check` matters and has to survive. Output is read to its end before `waitFor`, so that a full pipe cannot block the child. I keep the read as its own statement and call `waitFor` only when building the result, so that guarantee holds and the comment explaining it stays true.

In the XSLT test, both input files go through the same steps: `tmp.newFile`, then `Files.write` with the text encoded as UTF-8. A private helper that takes a name and the content and returns the `File` covers both. It has to be an instance method because it uses the `tmp` rule. The stylesheet text and the `<p name="World"/>` document stay as they are, so the test should still expect "Hello World". The redirection of `System.out` occurs only once, so I leave it alone.

I considered folding the two checker assertions into a single helper that takes the expected code, the expected prefix and the arguments. That would be shorter, but the call would become a row of strings in which the expected prefix sits right beside the JDBC URL, which brings back the positional reading I want to remove. I also prefer a plain nested class to a record: `Redirect.DISCARD` and `readAllBytes` only show that the build is at Java 9 or later, which is not enough for records. No new test is needed, because the existing two exercise both helpers and both exit codes.

@@ -12,6 +12,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,16 +25,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File write(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void xsltTransformerPrintsTheTransform() throws Exception {
-        File xsl = tmp.newFile("t.xsl");
         // Text output with one template prints "Hello " followed by the name attribute of the root
         // element.
-        Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        File xsl = write("t.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\">Hello <xsl:value-of select=\"/p/@name\"/></xsl:template>"
-                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-        File xml = tmp.newFile("d.xml");
-        Files.write(xml.toPath(), "<p name=\"World\"/>".getBytes(StandardCharsets.UTF_8));
+                + "</xsl:stylesheet>");
+        File xml = write("d.xml", "<p name=\"World\"/>");
 
         PrintStream out = System.out;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -46,35 +53,43 @@
         assertEquals("Hello World", o.toString());
     }
 
+    /** The exit code and standard output of one checker run. */
+    private static class CheckResult {
+        final int exitCode;
+        final String output;
+
+        CheckResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** The checker ends the JVM, so it runs in its own. */
-    private static String[] check(String... args) throws Exception {
-        // Four fixed entries (java binary, -cp, this class path, the checker's class name) come
-        // before the checker's own arguments.
-        String[] command = new String[args.length + 4];
-        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        command[1] = "-cp";
-        command[2] = System.getProperty("java.class.path");
-        command[3] = DatbaseConnectionChecker.class.getName();
-        System.arraycopy(args, 0, command, 4, args.length);
+    private static CheckResult check(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(DatbaseConnectionChecker.class.getName());
+        command.addAll(Arrays.asList(args));
         // Standard error is discarded; stdout is read to the end before waitFor, so a full pipe
         // cannot block the child.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Returns the exit code as text, then the captured output.
-        return new String[] {String.valueOf(process.waitFor()), output};
+        return new CheckResult(process.waitFor(), output);
     }
 
     @Test
     public void databaseCheckerReportsProductOrFailure() throws Exception {
         // An in-memory H2 database with its driver class must exit 0 and print OK followed by the
         // product name and a version starting with 2.
-        String[] ok = check("jdbc:h2:mem:check", "sa", "", "org.h2.Driver");
-        assertEquals(ok[1], "0", ok[0]);
-        assertTrue(ok[1], ok[1].startsWith("OK\nH2 2"));
+        CheckResult ok = check("jdbc:h2:mem:check", "sa", "", "org.h2.Driver");
+        assertEquals(ok.output, 0, ok.exitCode);
+        assertTrue(ok.output, ok.output.startsWith("OK\nH2 2"));
 
         // An unknown URL with no driver given must exit 1 and print FAILED.
-        String[] failed = check("jdbc:unknown:db", "sa", "");
-        assertEquals("1", failed[0]);
-        assertTrue(failed[1], failed[1].startsWith("FAILED"));
+        CheckResult failed = check("jdbc:unknown:db", "sa", "");
+        assertEquals(failed.output, 1, failed.exitCode);
+        assertTrue(failed.output, failed.output.startsWith("FAILED"));
     }
 }
